Each entry is counted whole toward the month and year of its end date, even when it straddles a month or year boundary. An entry running from 20 December to 9 January counts all 21 days as January, so monthly and yearly figures built from these entries are skewed wherever a period crosses a boundary. Entries should be able to report how many of their days fall into any given calendar month or year, and whether they cross a month boundary at all. The existing assignment to the end date's month and year must stay as it is.

Today an entry holds a start date, an end date that is the day before the next entry's start, and an inclusive day count from `daysBetween`. `getAssignedYear` and `getAssignedMonth` simply read the end date, so the whole count belongs to a single month. The class comment even calls an entry "1 month data", but nothing makes that true: the boundaries come from whatever dates the model is given, and the model builds entries from arbitrary pairs of calendars. Any period crossing a month end is lumped into the later month.

The assignment itself is relied on. The model compares `getAssignedYear` with a year and notifies scopes by it, the normal chart factory keys bars on the end date, and there are checks on the assigned year and month. I will not touch that behaviour. What is missing is a way to ask an entry how its days split up, so a caller that wants proportional figures can get them without working out month lengths and overlaps itself.

I will add three public queries. `getDaysInMonth(year, month)` gives the number of the entry's days inside one calendar month, with the month zero-based as `Calendar.MONTH` returns it, to match `getAssignedMonth`. `getDaysInYear(year)` does the same for a calendar year. `spansSeveralMonths()` says whether the start and end fall in different months, which lets a caller skip the split entirely in the common case. All three are read-only and change no stored field.

The core is a private `overlapDays(from, to)` that clips the entry to a window: the later of `startDate` and `from`, the earlier of `endDate` and `to`. If the clipped end comes before the clipped start the window misses the entry and the result is 0. Otherwise it hands the pair to the existing `daysBetween`. I reuse `daysBetween` rather than writing a second day count, because it already counts both ends and rounds away the hour a daylight saving change adds or takes. Keeping one counting rule means a month split sums back to `getDays()`. The clipping also guarantees that the assertion in `daysBetween` holds, since the clipped end is never before the clipped start.

To build the window I clone `startDate` and set the fields on the clone, so it keeps the entry's time zone. Calling `new GregorianCalendar` directly would pick up the default zone instead, and with a different zone the millisecond comparisons could shift by hours. For a month the first day is day 1 at midnight with milliseconds cleared. The last day is a clone with `DAY_OF_MONTH` set to `getActualMaximum`, so February in a leap year ends on the 29th. For a year the window runs from 1 January to 31 December. The calendar is lenient by default, so a month of 12 would roll into the next year. The doc comment states the zero-based range rather than adding a check, in keeping with how the file trusts `Calendar` values elsewhere.

An example: an entry built with start 20 December 2025 and next start 10 January 2026 ends on 9 January 2026 and has 21 days. Today `getAssignedYear` gives 2026 and `getAssignedMonth` gives `Calendar.JANUARY`, and nothing else can be learned. With the new code, `getDaysInMonth(2025, Calendar.DECEMBER)` clips to 20 to 31 December and gives 12, and `getDaysInMonth(2026, Calendar.JANUARY)` clips to 1 to 9 January and gives 9. `getDaysInYear(2025)` gives 12, `getDaysInMonth(2026, Calendar.FEBRUARY)` gives 0, and `spansSeveralMonths()` is true. The assigned year and month are still 2026 and January.

For an entry of 1 to 31 March, which existing code counts as 31 days, `getDaysInMonth(year, Calendar.MARCH)` also gives 31 and `spansSeveralMonths()` is false. Dates that carry a time of day still work. The clipped start keeps the entry's own time when it is later than the window start, and the rounding in `daysBetween` absorbs a few hours of difference.

If a setter has put the end before the start and assertions are off, `getDays()` can already be wrong. The new queries do not make that worse: the clip either returns 0 or counts a valid subrange. Besides the new methods, I need to change the comments. The class comment no longer claims one month per entry, and the `getAssignedYear` comment points out that the whole entry counts there and names the split queries.

A test should check four things. The December to January entry gives 12 and 9 and sums to `getDays()`. A month the entry does not touch gives 0. A single-month entry reports the same count per month as `getDays()` and is not flagged as spanning. A February window in a leap year counts 29 days for an entry that covers it fully. One more case should cross a daylight saving change, to confirm that the per-month counts still add up to the total.

@@ -6,7 +6,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One file entry (1 month data).
+ * One file entry (usually about 1 month data). The entry may straddle a month or year
+ * boundary; as a whole it is assigned to the month of its end date, but its days can be
+ * split per calendar month or year.
  */
 public class ModelEntry {
         private static final Log LOG = LogFactory.getLog(ModelEntry.class);     
@@ -38,6 +40,14 @@
                 return days;
         }
 
+        /**
+         * Whether the start and end dates fall into different calendar months.
+         */
+        public boolean spansSeveralMonths() {
+                return startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)
+                                || startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH);
+        }
+
         public ModelEntry(Calendar start, Calendar startOfNext) {
                 super();
                 this.startDate = start;
@@ -47,7 +57,10 @@
                 days = daysBetween(start, endDate);
         }
         
-        /**Get number of a year which this object is assigned to (the year of the end date).*/
+        /**
+         * Get number of a year which this object is assigned to (the year of the end date).
+         * All days count toward this year; use getDaysInYear or getDaysInMonth for a split.
+         */
         public int getAssignedYear() {
                 return endDate.get(Calendar.YEAR);
         }
@@ -59,9 +72,49 @@
                 return endDate.get(Calendar.MONTH);
         }        
         
+        /**
+         * Number of this entry's days that fall into the given calendar month, ends included.
+         * @param year the year, as Calendar.YEAR returns it
+         * @param month zero-based month, as Calendar.MONTH returns it
+         * @return 0 when the entry does not touch that month
+         */
+        public int getDaysInMonth(int year, int month) {
+                Calendar first = (Calendar) startDate.clone();
+                first.set(year, month, 1, 0, 0, 0);
+                first.set(Calendar.MILLISECOND, 0);
+                Calendar last = (Calendar) first.clone();
+                last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return overlapDays(first, last);
+        }
+
+        /**
+         * Number of this entry's days that fall into the given calendar year, ends included.
+         * @return 0 when the entry does not touch that year
+         */
+        public int getDaysInYear(int year) {
+                Calendar first = (Calendar) startDate.clone();
+                first.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+                first.set(Calendar.MILLISECOND, 0);
+                Calendar last = (Calendar) first.clone();
+                last.set(Calendar.MONTH, Calendar.DECEMBER);
+                last.set(Calendar.DAY_OF_MONTH, 31);
+                return overlapDays(first, last);
+        }
+
         private Calendar calculateEndDate(Calendar startOfNext) {
                 // For example, a next start at midnight of day 10 gives an end at midnight of day 9.
                 return StatsModel.calculateDayBefore(startOfNext);
+        }
+
+        private int overlapDays(Calendar from, Calendar to) {
+                // Clip the entry to the window; counting is left to daysBetween so the split
+                // parts add up to getDays().
+                Calendar start = startDate.after(from) ? startDate : from;
+                Calendar end = endDate.before(to) ? endDate : to;
+                if (end.before(start)) {
+                        return 0;
+                }
+                return daysBetween(start, end);
         }
 
         private int daysBetween(Calendar start, Calendar end) {
